When a stopped-stream message is given a new contact ID, the ID it carried before is lost, so neither code nor the description can tie the stop back to the contact the stream ran under. Keep the replaced ID readable and show it in the description.

The message holds one contactId, and setContactID simply assigns over it. After that call nothing in the message says which contact the RTP stream was tied to a moment earlier, and the description prints only the current value after " ID:". Anyone matching a stop against earlier activity logged under the old ID has no link between the two.

I want the message itself to remember the ID that was replaced, because setContactID is the point where the information disappears. Asking each caller to save getContactID before calling the setter would spread the duty around and still leave the description without it. Freezing the construction-time ID is another option, but the value just replaced is the one that links one step to the next, and it needs no constructor change. The cost is that after two real changes only the most recent replaced ID is available, which I accept and state in the accessor's comment.

The setter needs some care. Setting the same ID again is not a change and must not overwrite the remembered value with the current one. If the current ID is null there is nothing worth remembering, so whatever was held stays. The comment in the setter calling contactId the only mutable field becomes false and has to be reworded. The description gains text only when there is a replaced ID; anything that parses it would notice that, though it is probably only read in logs, which should be checked.

Take a message built with "1001" and then given "2002". Today the description contains " ID:2002 Type:" and "1001" is gone. With the change it contains " ID:2002 PrevID:1001 Type:", and the new accessor returns "1001". A message never given another ID still reads " ID:1001 Type:" and the accessor returns null. A test should pin both cases, plus setting "2002" twice still yielding "1001", and moving on to "3003" yielding "2002".

@@ -13,6 +13,9 @@
 public class SessionRTPStoppedMsg extends RsrcMgrMsg {
     /** The contact ID */
     private String contactId = null;
+
+    /** The contact ID replaced by the latest change, null if it never changed */
+    private String previousContactId = null;
 
     /** The contact classification */
     private int contactClass;
@@ -52,9 +55,20 @@
 
     /** @param id Is the new contact ID of the Active Contact */
     public void setContactID(String id) {
-        // The only mutable field here; the contact, class and RTP properties stay as given at
-        // construction.
+        // Only the contact ID and the record of the one it replaced change here; the contact,
+        // class and RTP properties stay as given at construction.
+        if (contactId != null && !contactId.equals(id)) {
+            this.previousContactId = contactId;
+        }
         this.contactId = id;
+    }
+
+    /** 
+     * @return The contact ID that the latest change replaced,
+     * or null if no contact ID has been replaced
+     */
+    public String getPreviousContactID() {
+        return previousContactId;
     }
 
     /** @return The contact classification type */
@@ -81,6 +95,7 @@
         		.append( super.rsrcID )
         		.append( " ID:" )
         		.append( contactId )
+        		.append( previousContactId == null ? "" : " PrevID:" + previousContactId )
         		.append( " Type:" )
         		.append( RIMgr.getContactClass( contactClass ) )
         		.append( ")" )
